In the seat order list, an ongoing order's cancel button stays live after it has been tapped. While the cancellation is still being confirmed or sent, the user can tap it again and the listener gets the same order id a second time. Nothing in the row shows that a cancellation is already under way.

The list owner should be able to mark an order as being cancelled. Its cancel button should then look disabled and ignore taps until the owner clears the mark or the order stops being ongoing. Rows that nobody marks must behave exactly as they do today.

Today getView shows the cancel button for any order whose status is "0". Each time the row is bound it attaches a fresh click listener, and that listener calls mActionListener.onCancelBtnClick(order.id) whenever a listener is set. The adapter keeps no state between taps. It cannot tell a first tap from a second one, and the button is never disabled. In the status "1" and other branches the button is simply GONE.

The fragment that owns the list implements ActionListener and receives onCancelBtnClick(recordId). It also has a DialogInterface onClick, so it probably asks for confirmation and then sends the cancel request. Between the tap and the list reloading with the order's new status, the row still shows an active button. A second tap goes straight through to the fragment again, which can open a second dialog or send a second request for the same order.

The adapter can't decide by itself when a cancellation has started. If it marked the order on the tap, a user who dismisses the confirmation dialog would be left with a dead button, because the fragment doesn't know it must undo anything. So the owner has to set the mark explicitly, after it has really committed to cancelling, and clear it if the request fails. With that design, an owner that never calls the new methods sees no change at all. That matters, because the existing fragment compiles and behaves as it does now without touching it.

I don't want to add a method to ActionListener. The fragment implements that interface, and a new abstract method would break it. The public surface stays small instead. setCancelling(orderId, cancelling) sets or clears the mark and redraws the list only when the set actually changed. isCancelling(orderId) lets the owner ask about an order. clearCancelling() drops every mark, for example when the whole list is reloaded. The marks live in a HashSet<String> of order ids. Ids, not positions or model objects, are the right key: the owner probably replaces the SeatOrderModel instances on reload, positions shift, and the id stays the same across both.

In getView the status "0" branch now computes whether the order is marked and calls holder.cancelBtn.setEnabled with the opposite. It has to set enabled every time, not just when marked. The branch comment already points out that rows are recycled and may still show the previous order's state, and a disabled button from a marked row could otherwise reappear on an unmarked ongoing order. I extend that comment to cover the enabled state as well as visibility.

The click listener checks isCancelling(order.id) at tap time rather than capturing the value from bind time. If the owner sets the mark and a tap lands before the redraw happens, the tap is still ignored. A disabled Button normally doesn't deliver clicks anyway, so this check is a second line of defence rather than the main one. It is cheap and keeps the rule in one place. The existing null check on mActionListener stays in the same condition.

When an order comes back with status "1" or any other non-"0" value, its cancellation is settled one way or another, and a mark left in the set would be stale. The two non-ongoing branches therefore remove order.id from the set as they bind. That way a fragment that only sets the mark and relies on reloading the list doesn't leak ids. An order that somehow returned to "0" later would also not start out disabled. Removing from a HashSet inside getView needs no notifyDataSetChanged, because the row being bound is already drawn from the new state. HashSet.remove also accepts a null id without complaint.

setCancelling and isCancelling both treat a null id as never marked. An order without an id can't be cancelled meaningfully anyway, and this avoids putting null into the set. The button stays enabled for such a row, which matches today's behaviour.

Take an example. An order with id "42" and status "0" has an unmarked row, so the button is visible and enabled as before. A tap calls onCancelBtnClick("42"), and a second tap calls it again, which is unchanged for an owner that never marks. If the owner calls setCancelling("42", true) after the user confirms, the set gains "42" and notifyDataSetChanged runs. On the redraw the button is visible but disabled, and any tap that slips through finds isCancelling("42") true and calls nothing. If the server then reports the order as status "2", the else branch shows 已取消, hides the button and drops "42" from the set. If the request fails instead, setCancelling("42", false) removes it, and the button is enabled again on the next redraw.

Calling setCancelling("42", true) twice only redraws once, because HashSet.add returns false the second time. clearCancelling on an empty set also does nothing. This avoids needless list refreshes when the owner calls these defensively.

I also correct the header comment, since it describes the cancel button only as shown for status "0". It now mentions that the button is disabled while the order is marked as cancelling. The javadoc on mActionListener says taps are ignored while it is null, and that gains the second condition. New imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should pin down several things. An unmarked status "0" row has an enabled button and forwards taps. A marked one is disabled and forwards nothing. A recycled row going from a marked order to an unmarked ongoing order comes back enabled. Binding a non-"0" order clears its mark. setCancelling only triggers a data change when the set actually changes. A null id is never reported as cancelling.

@@ -2,7 +2,8 @@
  * Fills one list row per seat order, reusing inflated rows through a ViewHolder kept in the row's
  * tag. getView writes the order's times, status, store, seat, amounts and unread badge into the
  * holder's widgets, and shows a cancel button only for status "0". A cancel tap reports the order
- * id to the ActionListener, if one is set.
+ * id to the ActionListener, if one is set. While the owner marks an order as cancelling, its
+ * button is shown disabled and taps on it are ignored.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.zallalor.android.jieke.R;
 import com.zallalor.android.jieke.model.SeatOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatOrderAdapter extends ArrayAdapter<SeatOrderModel> {
 
@@ -33,9 +36,45 @@
     }
 
     /**
-     * Null until setActionListener is called; cancel taps are ignored while it is null.
+     * Null until setActionListener is called; cancel taps are ignored while it is null or while
+     * the tapped order is marked as cancelling.
      */
     ActionListener mActionListener;
+
+    /**
+     * Ids of orders whose cancellation the owner has started but not yet finished; their cancel
+     * buttons are shown disabled. An id is dropped once its order is bound with a status other
+     * than "0".
+     */
+    final Set<String> mCancellingIds = new HashSet<String>();
+
+    /**
+     * Marks an order as being cancelled, or clears that mark, and redraws the list when the mark
+     * actually changed. A null id is ignored.
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = cancelling ? mCancellingIds.add(orderId) : mCancellingIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelling(String orderId) {
+        return orderId != null && mCancellingIds.contains(orderId);
+    }
+
+    /**
+     * Drops every cancelling mark, for example when the whole list is reloaded.
+     */
+    public void clearCancelling() {
+        if (!mCancellingIds.isEmpty()) {
+            mCancellingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
@@ -80,14 +119,18 @@
         holder.time2Tv.setText(order.sTime);
 
         // Each branch sets the visibility of the cancel button and of the end-time pair
-        // explicitly, because a recycled row may still show the state of the order it held before.
+        // explicitly, and the ongoing branch also its enabled state, because a recycled row may
+        // still show the state of the order it held before.
         if (order.status.equals("0")) {
             //进行中
+            final boolean cancelling = isCancelling(order.id);
             holder.cancelBtn.setVisibility(View.VISIBLE);
+            holder.cancelBtn.setEnabled(!cancelling);
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null) {
+                    // Checked at tap time, so a mark set before the next redraw still applies.
+                    if (mActionListener != null && !isCancelling(order.id)) {
                         mActionListener.onCancelBtnClick(order.id);
                     }
                 }
@@ -98,6 +141,8 @@
         } else if (order.status.equals("1")) {
             //完成
             holder.cancelBtn.setVisibility(View.GONE);
+            // The order is no longer ongoing, so a cancelling mark for it is stale.
+            mCancellingIds.remove(order.id);
 
             holder.time3PreTv.setVisibility(View.VISIBLE);
             holder.time3Tv.setVisibility(View.VISIBLE);
@@ -105,6 +150,7 @@
         }else{
             //已取消
             holder.cancelBtn.setVisibility(View.GONE);
+            mCancellingIds.remove(order.id);
 
             holder.time3PreTv.setVisibility(View.VISIBLE);
             holder.time3Tv.setVisibility(View.VISIBLE);
